Every failure on the appointments tab ends in one of two vague messages. An administrator cannot tell a missing connection from a server outage or a refused request. A reply that reports success but carries no list crashes the tab. The message should say what kind of problem occurred, and a success reply with no data should show an error instead of crashing.

Today `onResponse` puts three conditions into a single `if`: `response.isSuccessful()`, a non-null body and `success` true. Any of them failing falls into the same else branch, which shows "Could not load the appointments." So a 401, a 404 and a 503 all look the same to the user, and the status code Retrofit hands us is thrown away. `onFailure` has the same problem. It shows "There was some error. Please try again later!" for every `Throwable`, whether the device is offline or the reply body could not be converted. There is also a real crash path. When the body says `success` is true but `data` is null, `appointments.isEmpty()` throws a NullPointerException on the main thread.

I want to split the checks into two early-return guards. The first handles a non-successful HTTP response. An HTTP error has no parsed body, so the status code is the only information available. It goes to a small private helper, `httpErrorMessage`, which maps 401 and 403 to a permissions message and anything from 500 up to a server-trouble message. Any other code gets the old wording with the code appended. The second guard covers a null body, `success` false, or a null `data`. All three keep the existing "Could not load the appointments." text. I keep that text because the body-level failure is exactly the case it already describes. The empty-list path is unchanged: the adapter is still set and "No " + type + " appointments." is still shown. The adapter block only moves out of the `if` and loses one indent level.

In `onFailure` I check `t instanceof IOException`. Retrofit reports connection failures, DNS errors and timeouts as IOException, so those now get a message about reaching the server and checking the connection. Any other throwable is probably a converter or parsing failure, and it keeps the existing "try again later" text. That needs a `java.io.IOException` import. I considered printing `t.getMessage()` to the user, but those texts are technical and often null, so a fixed message per category is kinder.

Two examples show the difference. A 503 reply for type "upcoming" shows "Could not load the appointments." today. With the new lines it shows "The server is having trouble right now. Please try again later." A 200 reply with `success` true and `data` null for "past" currently crashes at `appointments.isEmpty()`. With the new lines it shows "Could not load the appointments." and no adapter is set. A 404 becomes "Could not load the appointments (error 404).", and a socket timeout becomes the connection message.

Both guards return before touching the adapter, so a failed load leaves the RecyclerView as it was and only reveals the message view. The callers still pass "upcoming" and "past" through `newInstance`, and nothing about the request or the argument key changes. A test should cover each branch: a 401 or 403 code, a 5xx code, another 4xx code, an unsuccessful body, a success body with null data, an empty list, an IOException failure and a non-IO failure.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 import garlelia.com.consultancymanageradmin.API.AppointmentAPI;
@@ -88,28 +89,49 @@
                 .enqueue(new Callback<ApiResponse<List<Appointment>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<Appointment>>> call, Response<ApiResponse<List<Appointment>>> response) {
-                        // All three checks are needed because an HTTP error has no parsed body,
-                        // and a parsed body can still report success as false.
-                        if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            List<Appointment> appointments = response.body().data;
-                            // The adapter is set even for an empty list, so any earlier rows are
-                            // replaced.
-                            recyclerView.setAdapter(new AppointmentListAdapter(appointments, context));
-                            if (appointments.isEmpty()) {
-                                // For example, type "past" gives "No past appointments."
-                                showMessage("No " + type + " appointments.");
-                            }
-                        } else {
+                        // An HTTP error has no parsed body, so its status code is all there is to
+                        // explain it.
+                        if (!response.isSuccessful()) {
+                            showMessage(httpErrorMessage(response.code()));
+                            return;
+                        }
+                        // A parsed body can still report success as false, or succeed without a list.
+                        ApiResponse<List<Appointment>> body = response.body();
+                        if (body == null || !body.success || body.data == null) {
                             showMessage("Could not load the appointments.");
+                            return;
+                        }
+                        List<Appointment> appointments = body.data;
+                        // The adapter is set even for an empty list, so any earlier rows are
+                        // replaced.
+                        recyclerView.setAdapter(new AppointmentListAdapter(appointments, context));
+                        if (appointments.isEmpty()) {
+                            // For example, type "past" gives "No past appointments."
+                            showMessage("No " + type + " appointments.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<Appointment>>> call, Throwable t) {
-                        // Reached when no usable HTTP reply came back, such as on a network error.
-                        showMessage("There was some error. Please try again later!");
+                        // An IOException means the server was never reached; anything else
+                        // probably means the reply could not be read.
+                        if (t instanceof IOException) {
+                            showMessage("Could not reach the server. Please check your connection and try again.");
+                        } else {
+                            showMessage("There was some error. Please try again later!");
+                        }
                     }
                 });
+    }
+
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view these appointments.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return "Could not load the appointments (error " + code + ").";
     }
 
     private void showMessage(String text) {
